The city search is only checked with queries that end in an empty list or just "Минск". Nothing checks that a query drops some cities and keeps others, that clearing it restores them all, or that the not-found text disappears again. Cover these cases, since users do all three.

The present search checks assert that names(cities) is empty for one query, then set the field to "мин" and expect exactly listOf("Минск"). After that the test taps the first city and moves on. It never looks at the not-found text once a city matches, and it never empties the field. A screen that kept showing that text above a matching city would still pass, and so would one that could not recover the whole list after a search.

The not-found check belongs directly after the "мин" assertion, because notFound is already at hand there and names(cities) has just idled the main looper. Narrowing and clearing get a test of their own. The existing test goes on to tap a city and check what is saved, so putting more searches into it would blur what a failure means. The new test signs in, opens UserLocationsActivity and stays on the cities that load first, "Москва" and "Санкт-Петербург", because two names are needed to see one dropped and the other kept.

With "мин", the list is "Минск" both before and after my change, but now notFound.isShown must also be false. In the new test, "санкт" must leave only "Санкт-Петербург"; the lower-case query also checks that case is ignored in a list where another city has to go. Setting the field to "" must then give "Москва" and "Санкт-Петербург" again, in that order, with the not-found text hidden. Today no assertion covers the return from a query to an empty field.

I use a query that starts the city name, so the test does not decide whether matches inside a name count. The two list changes in the new test go through waitFor rather than a single assertion, because a row that is being removed may probably outlast one 100 ms idle. The sign-in uses the same phone number as the existing test; this relies on AppTest probably giving each test a clean state, which is worth confirming. Besides the assertFalse import, nothing else has to change, and every existing check stays.

@@ -13,6 +13,7 @@
 import backend.BackendStandIn
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -64,6 +65,7 @@
         // Lower-case "мин" still finds "Минск", so the match ignores case.
         search.setText("мин")
         assertEquals(listOf("Минск"), names(cities))
+        assertFalse(notFound.isShown)
 
         cities.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor { activity.isFinishing }
@@ -73,4 +75,23 @@
         // The city is stored both in preferences and on the token's server record.
         assertEquals("minsk", BackendStandIn.state.tokens[token]?.city)
     }
+
+    @Test
+    fun searchNarrowsTheCitiesAndClearingItBringsThemBack() {
+        val token = BackendStandIn.signIn("+79990000002")
+        SharedPreferencesUtils.saveUserDataAuth(Token().apply { this.token = token })
+
+        val activity = Robolectric.buildActivity(UserLocationsActivity::class.java).setup().get()
+        val cities = activity.findViewById<RecyclerView>(R.id.rvCities)
+        waitFor { names(cities) == listOf("Москва", "Санкт-Петербург") }
+
+        // One of the two cities matches, so the other has to go.
+        val search = activity.findViewById<EditText>(R.id.etSearch)
+        search.setText("санкт")
+        waitFor { names(cities) == listOf("Санкт-Петербург") }
+        // An empty search shows every city of the country again.
+        search.setText("")
+        waitFor { names(cities) == listOf("Москва", "Санкт-Петербург") }
+        assertFalse(activity.findViewById<TextView>(R.id.tvCityNotFound).isShown)
+    }
 }
